Tapping the content card of a row always opens the document preview, even when the row is an image. Image rows should open the image preview, just as tapping the row itself does, so both taps behave the same for every entry.

The list mixes document entries (type 101) and image entries (type 102). `onItemClick` routes by `getItemType()`. Type 101 goes to `ReviewLocalFileActivity` with the "file" extra and `REQUEST_REVIEW_FILE`. Type 102 goes to `ReviewImageActivity` with the "pic" extra and `REQUEST_REVIEW_IMAGE`.

The `R.id.doc_content_card` branch of `onItemChildClick` does not check the type. It always starts `ReviewLocalFileActivity` with "file" and, oddly, `REQUEST_REVIEW_IMAGE`. Take an image at position 12, which comes after ten documents and is stamped with type 102. Tapping the row opens the image preview, but tapping its card opens the document preview. That is the wrong screen for the content, and it probably cannot render a picture. The card handler has drifted away from the row handler.

Patching the card branch with its own copy of the switch would keep two copies that can drift again. Instead I move the routing out of `onItemClick` into one private method that takes the position. Both the row click and the card click then call it, so the type check, the extras and the request codes live in one place.

For document cards the request code becomes `REQUEST_REVIEW_FILE` instead of `REQUEST_REVIEW_IMAGE`. Nothing observable changes, because `onActivityResult` handles both codes the same way: it clears the list and reloads from `DOC_ROOT`. For any other item type the card tap now does nothing, matching the row tap, where before it opened the document preview. Delete and share are untouched.

A test should cover three cases. A document row's card opens `ReviewLocalFileActivity` with "file". An image row's card opens `ReviewImageActivity` with "pic". Returning OK from either preview still clears the list and reloads it.

@@ -162,8 +162,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Item type 101 opens the document preview and 102 opens the image preview, each for a
-        // result. Any other type does nothing.
+        openPreview(position);
+    }
+
+    /**
+     * Item type 101 opens the document preview and 102 opens the image preview, each for a
+     * result. Any other type does nothing. Shared by row clicks and content card clicks.
+     */
+    private void openPreview(int position) {
         AddFileInfoBean fileInfoBean= (AddFileInfoBean) manageFiles.get(position);
         Intent intent;
         switch(manageFiles.get(position).getItemType()){
@@ -265,10 +271,9 @@
                 SelectShareStarterActivity.start(ManageLocalFilesActivity.this,101,JsonConvert.GsonString(strings),null);
                 break;
             case R.id.doc_content_card:
-                Intent intent=new Intent(this, ReviewLocalFileActivity.class);
-                intent.putExtra("file", localFileInfo);
-                // An OK return from this preview runs the full reload in onActivityResult.
-                startActivityForResult(intent,REQUEST_REVIEW_IMAGE);
+                // Opens the preview that matches the entry's type, the same as a row click. An OK
+                // return from either preview runs the full reload in onActivityResult.
+                openPreview(position);
                 break;
         }
     }
